A row of covers is built for one column count and keeps it for its whole life. When the count changes, for example after a rotation or a different grid setting, a recycled row can no longer serve: it either has too few covers for the new count or shows stale ones. The only way out is to throw the row away and inflate every cover again. Rows should instead be reconfigurable in place. Covers that are no longer needed should be set aside and reused when the row grows again, and the reported cover width should follow the new count straight away. Non-positive counts should be rejected.

Today the constructor fixes `_numColumns` and inflates exactly that many `CoverView`s. Each one is added to `_coverViews` and attached as a child. Nothing afterwards can change either the field or the list. `onLayout` and `onMeasure` both loop from 0 to `_numColumns` and call `getCoverView(i)`, which is a plain `_coverViews.get(i)`. The row therefore only works as long as the list and the count agree, and they only agree because neither ever changes.

The adapter that uses this class either casts a `convertView` back to `CoverGroup` or builds a fresh one with its current `_numColumns`, and then asks each row for `getCoverView(col)`. If the adapter's column count changes while old rows are still being recycled, a row built for three columns probably ends up asked for column three. That throws an `IndexOutOfBoundsException` from the list. In the other direction, a four-column row would keep laying out a cover nobody binds any more. The only safe reaction today is to discard every recycled row and inflate all covers from scratch. That is exactly the expensive path `convertView` recycling is meant to avoid.

What I want is a public way to change the length of an existing row. Growing appends covers and shrinking drops them from the end. Dropped covers are not thrown away. They go into a small pool, `_detachedCoverViews`, and are taken from there before anything new is inflated. A row that goes from three columns to two and back to three then inflates nothing at all.

Growing at runtime means inflating outside the constructor, so the row has to remember what the constructor used. The loop today fetches a `LayoutInflater` from the constructor's `context` parameter on every iteration and passes the constructor's `loadPriorityGenerator` to `setLoadPriorityGenerator`. I keep the generator in a final field, `_loadPriorityGenerator`. For the context I use the view's own `getContext()`, which returns the context handed to `super(context)`, so I do not need a field for it. Inflation moves into one private `inflateCoverView()`, and adding a cover to both the list and the child views moves into `attachCoverView()`. The constructor loop then becomes a single call per column. Because both the constructor and the new setter go through these helpers, there is one path and the list cannot drift apart from the children.

The setter rejects anything below 1 with an `IllegalArgumentException`. `onMeasure` divides by `_numColumns`, so zero would end in an `ArithmeticException` at measure time, far from the call that caused it. A negative count would be worse: the shrinking loop accepts it as a bound, empties the row and then fails in `_coverViews.remove(-1)` with an `IndexOutOfBoundsException`. I leave the constructor's own behaviour for such values alone. Callers pass a valid count today, and I do not want to move any exception there. Setting the count a row already has returns early without `requestLayout()`, so an adapter can call it on every `getView` without triggering extra layout passes.

I considered the obvious alternative of telling callers to just construct a new `CoverGroup`. The constructor already suggests that, and it works. But it throws away every inflated cover and its state, and in an adapter it defeats recycling. I also considered adding or removing covers lazily in `onMeasure`. Changing the child list during a measure pass is fragile on this view system, and the adapter would still see a row with the wrong number of covers before that pass runs. An explicit setter, called from `getView` before `getCoverView`, keeps the list consistent at the moment the adapter binds data.

Removal works from the end of the list: `_coverViews.remove(size - 1)` followed by `removeView(cover)`, and the cover is pushed onto the pool. Reuse takes from the end of the pool, so the most recently detached cover comes back first. Reused covers keep their load priority generator, because it was set when they were first inflated. They may still show the content they had. I accept this because the adapter rebinds every column it uses after changing the row, and `onMeasure` calls `setCoverWidth` and `forceLayout` on every cover anyway.

The cover width needs attention too. `_coverWidth` is only computed in `onMeasure` and returned by `getCoverWidth()`. After a column change, it would report the old width until the next measure pass. I pull the formula into `computeCoverWidth(int w)` and use it both in `onMeasure` and in the setter. The setter applies it only when `getMeasuredWidth()` is positive, meaning the row has been measured at least once. An unmeasured row keeps its width of 0 until its first measure, exactly as today. The worked example in the comment belongs with the formula, so it moves to the helper, and I add a second example for four columns.

With the values from that comment, w = 1000, spacing 20 and 3 columns give (1000 − 40 − 20 − 20) / 3 = 306, the same under present and new code. If the adapter switches a measured row of that width to four columns, the present code has no way to do it: asking for `getCoverView(3)` fails. Under the new code the row gains one cover, and `getCoverWidth()` immediately reports (1000 − 60 − 20 − 20) / 4 = 225. The next measure pass lays out four covers at 225 pixels each, with lefts at 20, 265, 510 and 755. Switching back to three detaches the fourth cover, reports 306 again and inflates nothing.

`onLayout` needs no change. It still walks `_numColumns` covers and calls `getCoverView(i)`, and after the setter runs, the list size and the count are equal again. The `_coverDimension` comparison in `onMeasure` also stays as it is. It compares against the field's initial width and so far reaches `setPortraitWidthToCache` whenever `_coverWidth` is non-zero. That is unrelated to column changes, and a new width reaches the preview provider on the next measure either way.

There are some edge cases. The setter calls `removeView` and `addView`, which must not happen in the middle of this group's own layout pass. The documentation says it is meant to be called while binding, such as from an adapter's `getView`. The pool only ever holds covers this row created, so it is bounded by the largest count the row has ever had, minus its current count. It never holds views that belong to another parent, because `removeView` detaches them before they go in.

The class comment and the constructor's `numColumns` parameter description both talk about a fixed row length. I extend the class comment to say that the length can change later and that dropped covers are kept, and I describe the parameter as the initial length. The comment inside the constructor about one cover per column stays true, since the constructor still inflates exactly that many.

A test should pin down several things. After shrinking from three to two, `getChildCount()` and `getNumColumns()` both report two. After growing back to three, `getCoverView(2)` is the same instance that was removed. Growing beyond any previous size inflates new covers that have the generator set. Passing 0 or a negative number throws, and leaves the row untouched. Once the row has been measured at 1000 pixels with spacing 20, `getCoverWidth()` goes from 306 to 225 after switching to four columns, without another measure. On an unmeasured row, the width stays at 0.

@@ -17,6 +17,8 @@
  * Container for a row of CoverViews.
  * All covers in the row get the same width; the height of the group follows the
  * tallest cover plus the vertical spacing.
+ * The number of columns can be changed after construction; covers that are no longer
+ * needed are kept aside and reused when the row grows again.
  */
 public class CoverGroup extends ViewGroup
 {
@@ -24,6 +26,12 @@
 
     private List<CoverView> _coverViews;
 
+    /**
+     * Covers taken out of the row when the number of columns shrinks. They are reused before
+     * any new cover is inflated when the row grows again.
+     */
+    private final List<CoverView> _detachedCoverViews = new ArrayList<CoverView>();
+
     private final int _paddingLeft;
 
     private final int _paddingRight;
@@ -51,8 +59,13 @@
     private FolioPreviewProvider _previewProvider;
 
     /**
+     * Handed to every cover this row inflates, also to those inflated after construction
+     */
+    private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
+
+    /**
      * @param context         context surrounding view
-     * @param numColumns      length of row
+     * @param numColumns      initial length of row
      * @param horizontalSpacing   space between covers inside row
      * @param verticalSpacing space between cells
      */
@@ -66,6 +79,7 @@
         // horizontal spacing.
         _coverViews = new ArrayList<CoverView>(_numColumns);
         _previewProvider = previewProvider;
+        _loadPriorityGenerator = loadPriorityGenerator;
         _horizontalSpacing = horizontalSpacing;
         _verticalSpacing = verticalSpacing;
         _paddingLeft = _horizontalSpacing;
@@ -73,13 +87,7 @@
 
         for (int i = 0; i < numColumns; i++)
         {
-            CoverView currentCover;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-            currentCover = (CoverView) inflater.inflate(R.layout.cell_cover, null);
-            currentCover.setLoadPriorityGenerator(loadPriorityGenerator);
-            _coverViews.add(currentCover);
-            addView(currentCover);
+            attachCoverView(inflateCoverView());
         }
     }
 
@@ -91,6 +99,47 @@
     public int getNumColumns()
     {
         return _numColumns;
+    }
+
+    /**
+     * Changes the length of the row without building a new group. Surplus covers are taken
+     * from the end of the row and kept; missing covers are taken from those kept ones first
+     * and only inflated when none are left. Meant to be called while binding the row, e.g.
+     * from an adapter, not during layout.
+     *
+     * @param numColumns new length of row, at least 1
+     */
+    public void setNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        if (numColumns == _numColumns)
+            return;
+
+        while (_coverViews.size() > numColumns)
+        {
+            CoverView cover = _coverViews.remove(_coverViews.size() - 1);
+            removeView(cover);
+            _detachedCoverViews.add(cover);
+        }
+
+        while (_coverViews.size() < numColumns)
+        {
+            CoverView cover;
+            if (_detachedCoverViews.isEmpty())
+                cover = inflateCoverView();
+            else
+                cover = _detachedCoverViews.remove(_detachedCoverViews.size() - 1);
+            attachCoverView(cover);
+        }
+
+        _numColumns = numColumns;
+
+        // keep getCoverWidth() in line with the new column count if the row was measured before
+        if (getMeasuredWidth() > 0)
+            _coverWidth = computeCoverWidth(getMeasuredWidth());
+
+        requestLayout();
     }
 
     public int getCoverWidth()
@@ -119,9 +168,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: w = 1000, spacing 20 and 3 columns give (1000 - 40 - 20 - 20) / 3 = 306. The
-        // integer division drops the remainder.
-        _coverWidth = (w - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight) / _numColumns;
+        _coverWidth = computeCoverWidth(w);
 
         if (_coverDimension.width != _coverWidth)
         {
@@ -149,4 +196,30 @@
         int maxCoverGroupHeight = maxCoverHeight + _verticalSpacing;
         setMeasuredDimension(w, maxCoverGroupHeight);
     }
+
+    /**
+     * @param w full width of the group
+     * @return width of a single cover for the current number of columns
+     */
+    private int computeCoverWidth(int w)
+    {
+        // Example: w = 1000, spacing 20 and 3 columns give (1000 - 40 - 20 - 20) / 3 = 306;
+        // 4 columns give (1000 - 60 - 20 - 20) / 4 = 225. The integer division drops the remainder.
+        return (w - _horizontalSpacing * (_numColumns - 1) - _paddingLeft - _paddingRight) / _numColumns;
+    }
+
+    private CoverView inflateCoverView()
+    {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
+            (Context.LAYOUT_INFLATER_SERVICE);
+        CoverView cover = (CoverView) inflater.inflate(R.layout.cell_cover, null);
+        cover.setLoadPriorityGenerator(_loadPriorityGenerator);
+        return cover;
+    }
+
+    private void attachCoverView(CoverView cover)
+    {
+        _coverViews.add(cover);
+        addView(cover);
+    }
 }
